When GraphView receives new counts, both bars jump to their new lengths in a single step. On a refresh it is hard to see which operator's counts grew or shrank, because nothing links the old length to the new one. Let a screen choose to have the bars glide from their current length to the new one over a time it sets. Screens that do not ask for this must keep the immediate change. New data that arrives during a movement must continue smoothly from where the bars are, and a view leaving the window must not leave a movement running.

Today initContent works out activeGuideline and waitingGuideline and passes each straight to setGuidelinePercent on its Guideline. When graphicData is null, both guidelines go to 0.87f in the same direct way. The view keeps no record of where the bars were, so a second call simply replaces one length with another. That is fine for a first display, but on a refresh the user gets no hint of the direction or size of the change.

The guideline position is the only thing that determines a bar's length here, so it is the right value to animate. I put a small moveBars function between the calculation and the guidelines, and both the data branch and the null branch call it. The calculation itself stays as it is. A graph that loses its data therefore shrinks to empty with the same movement that another graph uses to reach its new counts.

The option is a public property, barAnimationDuration, in milliseconds, with 0 as its default. I prefer it to an extra parameter on initContent because the signature then stays the same for every caller, and because a duration says both whether to animate and for how long. With 0 or a negative value, moveBars sets the positions at once, as the direct calls do now. The check also keeps a negative number away from ValueAnimator, which rejects negative durations. The state property does not change, so FragmentDeployment5gGraph, which compares it with GraphView.State.Selected, is unaffected.

I considered a layout transition on the container, but it could also animate other layout changes in the same pass, such as a label growing by a digit, and it gives less control over interruption. Scaling the bar views would avoid a layout pass per frame, but it would distort any rounded background and leave the guidelines out of step with what is drawn. One ValueAnimator running from 0 to 1 and driving both guidelines keeps the two bars in time with each other. The price is a layout request per frame, which I accept for such a short movement.

Take a graph whose activePercent is 0.5 and whose waitingPercent is 0.25, so its guidelines stand at 0.435 and 0.6525. A refresh then gives 1 and 0.5, which means targets of 0 and 0.435. Under the present lines the guidelines take those targets immediately. With barAnimationDuration at 300, they start from 0.435 and 0.6525, and when the animated fraction reaches 0.5 they stand at 0.2175 and 0.54375. At fraction 1 they reach 0 and 0.435. With the default of 0 they go directly to 0 and 0.435, as before.

Interruption needs care. If a second initContent arrives during a movement, the first animator would keep overwriting the newer positions, so moveBars cancels it before doing anything else. This also matters when the duration has been put back to 0 in the meantime. The starting points come from activePosition and waitingPosition, which setBarGuidelines updates on every frame, so the new movement continues from the length on screen. Both fields start at 0.87f, so with a duration set the bars grow from empty the first time they get content.

When the view leaves the window, I end the animator rather than cancel it. Cancelling would freeze the bars at an intermediate length, and a view that is attached again without new data would then show a wrong proportion. Ending it applies the final positions and stops the frame callbacks. The labels do not take part in the movement: the restyling that follows in initContent still runs at once, so the numbers are correct while the bars catch up.

A test should pin down that the default duration puts the guidelines on their targets before initContent returns, for real data and for null. With a duration set, it should check an intermediate position and the final one, and that a second call halfway through starts from the intermediate position and finishes on the second targets. Detaching halfway through should leave the guidelines on their targets.

@@ -1,12 +1,14 @@
 /*
  * Draws one operator's pair of bars, active and waiting counts, inside an inflated graph_view
  * layout, and restyles the bars and labels for a selection state. initContent stores the data and
- * both maxima, sets the two bar guidelines from a shared scale, then applies the current state.
+ * both maxima, sets or animates the two bar guidelines from a shared scale, then applies the
+ * current state.
  * Assigning state later only re-runs the styling, which reads the stored data and maxima. If state
  * is styled before initContent, both labels show "0", because the data is still null.
  */
 package io.m100.anfr.openbarres.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spannable
@@ -59,6 +61,17 @@
             setCurrentState(value)
         }
 
+    /**
+     * How long, in milliseconds, the bars take to reach the lengths set by initContent. With 0 they
+     * jump there at once.
+     */
+    var barAnimationDuration = 0L
+
+    private var barAnimator: ValueAnimator? = null
+    // Current guideline positions, so an animation starts from what is on screen.
+    private var activePosition = 0.87f
+    private var waitingPosition = 0.87f
+
     private var layout: LinearLayout
 
     init {
@@ -93,15 +106,52 @@
             val activeGuideline = (0.87f - 0.87f * activePercent).coerceAtLeast(0f)
             val waitingGuideline = (0.87f- 0.87f * waitingPercent).coerceAtLeast(0f)
 
-            findViewById<Guideline>(R.id.guidelineActiveBar).setGuidelinePercent(activeGuideline)
-            findViewById<Guideline>(R.id.guidelineWaitingBar).setGuidelinePercent(waitingGuideline)
+            moveBars(activeGuideline, waitingGuideline)
         }?: run {
-            findViewById<Guideline>(R.id.guidelineActiveBar).setGuidelinePercent(0.87f)
-            findViewById<Guideline>(R.id.guidelineWaitingBar).setGuidelinePercent(0.87f)
+            moveBars(0.87f, 0.87f)
         }
 
         // Restyles the labels so they pick up the new counts and maxima.
         setCurrentState(state)
+    }
+
+    private fun moveBars(activeTarget: Float, waitingTarget: Float) {
+        // A running animation would overwrite the new positions.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        if (barAnimationDuration <= 0L) {
+            setBarGuidelines(activeTarget, waitingTarget)
+            return
+        }
+
+        val activeStart = activePosition
+        val waitingStart = waitingPosition
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = barAnimationDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                setBarGuidelines(
+                    activeStart + (activeTarget - activeStart) * fraction,
+                    waitingStart + (waitingTarget - waitingStart) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setBarGuidelines(active: Float, waiting: Float) {
+        activePosition = active
+        waitingPosition = waiting
+        findViewById<Guideline>(R.id.guidelineActiveBar).setGuidelinePercent(active)
+        findViewById<Guideline>(R.id.guidelineWaitingBar).setGuidelinePercent(waiting)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so the bars are left at their final lengths.
+        barAnimator?.end()
+        barAnimator = null
     }
 
     private fun setCurrentState(value: State) {
